The bitmap drawable can only stretch its picture over the whole bounds, so a picture whose proportions differ from the view comes out squashed or elongated, and callers have to cut or pad the bitmap themselves. Let callers choose, per drawable, between today's stretching, showing the whole picture centred with its proportions kept, and filling the bounds with the overhang trimmed equally from both sides. Stretching stays the default. The choice must carry over to copied and mutated drawables, trigger a redraw when changed, leave the intrinsic size alone, and keep the reported opacity truthful. Unknown choices are rejected.

The drawing path is a single call: when there is a bitmap, draw passes it to the canvas with a null source rectangle and the drawable's bounds as the destination. A null source means the whole bitmap, and the destination is whatever the owner of the drawable has set. Nothing in between looks at the bitmap's proportions, so the horizontal and vertical scale factors are independent, and any mismatch between picture and bounds shows up as distortion.

A concrete case makes the need plain. Take a bitmap of 200 by 100 pixels and bounds from (0, 0) to (100, 100). Today the full bitmap goes into the full square, so the width is halved while the height is untouched, and a circle in the picture becomes a tall ellipse. The only remedy for a caller is to build another bitmap of the right shape, which costs memory in a class that is meant to be light.

I want the two usual proportional placements beside the present one. In the fitting mode the same input should land in the rectangle (0, 25, 100, 75): all of the picture, centred, with 25 empty pixels above and below. In the cropping mode the destination stays the full square, and the source becomes (50, 0, 150, 100), so 50 pixels are lost on each side and the rest is drawn without distortion.

These two are really one calculation. Fitting means finding the largest rectangle with the bitmap's proportions inside the bounds. Cropping means finding the largest rectangle with the bounds' proportions inside the bitmap. One private helper that inscribes a given ratio into an outer rectangle and centres it serves both, and draw only decides which side plays which role. That keeps the rounding and centring rules in one place instead of in two near-identical blocks.

An alternative is to translate and scale the canvas, with a clip for the cropping case. It needs save and restore around the draw and touches canvas state for something that the existing drawBitmap overload already expresses through its source and destination rectangles. Staying with that overload also means the bitmap keeps being drawn with the state's Paint exactly as now, whichever mode is in force.

The mode belongs in LightweightDrawableState, not in a field of the drawable. The copy constructor there already carries the changing configurations, the density and a fresh Paint, and both newDrawable and mutate go through a copied state. If the mode sat on the drawable alone, a drawable made from a constant state would silently fall back to stretching. With the mode copied beside the density, a clone starts with the same choice, and changing it on the clone afterwards does not reach the source, because each holds its own int.

Compatibility rests on the default. LightweightBitmapState creates these drawables from a bitmap alone or from resources and a bitmap, and it knows nothing of a mode. The new int is zero in a fresh state, and zero is the stretching constant, so those drawables take the first branch in draw and issue the same call with the same arguments as today. I spell the initial value out in the state class so the default is readable there and does not depend on someone recalling what zero means.

Opacity has to follow. The present getOpacity reports opaque when the bitmap has no alpha and the paint is at full alpha, which is right as long as the picture covers the bounds. Once the picture is fitted, the bands beside it are never painted, and claiming opaque would allow a parent to skip drawing what lies behind them. For the fitting mode I therefore always report translucent. When the proportions happen to match, that is merely cautious: it may cost some overdraw but can never leave stale pixels. Cropping still covers everything, so it keeps the existing rule.

I compute the rectangle on every draw instead of caching it behind a dirty flag. The work is two multiplications, at most three divisions and a few additions, and it writes into a Rect held by the drawable, so drawing allocates nothing. A cache would have to be cleared on a bounds change, a bitmap change and a mode change, and a subclass that overrides onBoundsChange without calling up would probably break it. The arithmetic is too cheap to be worth that.

The numbers need some care at the edges. The cross products are taken as long, since two large int dimensions multiplied together can exceed the int range. The shortened side is rounded to the nearest pixel, and because the branch is only taken when that side is strictly too long, rounding can bring it back up to the outer size but not beyond it. A very thin picture could still round to nothing: 1000 by 1 in a 100 by 100 square gives (100 + 500) / 1000, which is 0, so I hold the result at 1 pixel at least, and the picture lands in (0, 49, 100, 50) instead of vanishing.

Empty bounds are the other edge. With no width or no height there is no ratio to inscribe, and for cropping it could mean a division by zero. In that case draw simply makes the same call as the stretching mode, so nothing about a drawable without useful bounds differs from now. When the leftover space is odd, integer division places the spare pixel on the right or at the bottom, which I consider acceptable and worth stating next to the helper.

The setter follows the manner of its neighbours, which change the state and then call invalidateSelf. It skips the redraw if the mode is already the requested one. An int that matches none of the three modes is refused with an IllegalArgumentException, because draw would otherwise treat any stray value as cropping, and the mistake would surface as a strangely cut picture far from its cause. The intrinsic size is deliberately untouched: it describes how big the drawable would like to be, while the mode only governs what happens inside the bounds it is given.

GifStreamImageDrawable extends this class, and whether it benefits depends on how it draws. If it relies on the inherited draw, it gets the modes without any work; if it draws its frames by itself, the setting probably has no visible effect there until it reads the mode too. That still has to be checked. In either case its default behaviour is safe, since nobody sets the mode today. Some comments need to move as well, because the class description and the note inside draw both say the whole bitmap is always stretched or scaled into the bounds.

Tests should pin down the rectangles handed to the canvas: null and the full bounds by default, (0, 25, 100, 75) as the destination when fitting the 200 by 100 bitmap, and (50, 0, 150, 100) as the source when cropping it. Bounds with a non-zero origin deserve a case, since the offset matters for fitting only. Beyond that, I would check that a drawable from newDrawable keeps the mode, that an opaque bitmap reports translucent only when fitted, that an unknown value throws and leaves the old mode in place, and that the 1000 by 1 picture keeps its single row.

@@ -1,6 +1,8 @@
 /*
- * Draws a plain Bitmap stretched to the drawable's bounds. The intrinsic size is the bitmap scaled
- * to a target density, unless positive override sizes are set. The bitmap and Paint are kept in
+ * Draws a plain Bitmap into the drawable's bounds: stretched by default, or fitted or cropped with
+ * its aspect ratio kept, depending on the scale mode. The intrinsic size is the bitmap scaled to a
+ * target density, unless positive override sizes are set; the scale mode does not affect it. The
+ * bitmap, Paint and scale mode are kept in
  * LightweightDrawableState; newDrawable builds a drawable from a copy of that state, and mutate
  * swaps in a private copy once. assignBitmap and setDensity both run updateSize to refresh the
  * bitmap-derived size, while setOverrideSize converts its arguments from 160-dpi units to the
@@ -25,6 +27,22 @@
 public class LightweightBitmapDrawable extends Drawable {
 
     /**
+     * Stretches the whole bitmap over the bounds without regard to its aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap centred at the largest size that fits the bounds with its aspect ratio
+     * kept; the rest of the bounds is left unpainted.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the bounds with the aspect ratio kept; what does not fit is cut off equally on both
+     * sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Filtering and dithering start on for each new state's Paint.
      */
     private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
@@ -42,12 +60,21 @@
      */
     private int overrideWidth = -1, overrideHeight = -1;
     private boolean mutated;
+    /**
+     * Scratch rectangle for draw, kept so that drawing does not allocate. It holds the destination
+     * for SCALE_FIT and the source for SCALE_CROP.
+     */
+    private final Rect scaleRect = new Rect();
 
     static final class LightweightDrawableState extends ConstantState {
         int changingConfigurations;
         Bitmap bitmap;
         Paint paint;
         int density;
+        /**
+         * One of the SCALE_ constants.
+         */
+        int scaleMode = SCALE_STRETCH;
 
         LightweightDrawableState(Bitmap bitmap) {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -65,6 +92,7 @@
             this(ids.bitmap);
             changingConfigurations = ids.changingConfigurations;
             density = ids.density;
+            scaleMode = ids.scaleMode;
             paint = new Paint(ids.paint);
         }
 
@@ -162,13 +190,51 @@
 
     @Override
     public void draw(android.graphics.Canvas canvas) {
-        // A null bitmap draws nothing; otherwise the whole bitmap is scaled into the bounds with
-        // the state's Paint.
+        // A null bitmap draws nothing; otherwise the bitmap is placed in the bounds according to
+        // the scale mode and drawn with the state's Paint.
         Bitmap b = bitmap;
         if (b != null) {
             LightweightDrawableState s = state;
-            canvas.drawBitmap(b, null, getBounds(), s.paint);
-        }
+            final Rect bounds = getBounds();
+            if (s.scaleMode == SCALE_STRETCH || bounds.isEmpty()) {
+                // Empty bounds have no aspect ratio to work with.
+                canvas.drawBitmap(b, null, bounds, s.paint);
+            } else if (s.scaleMode == SCALE_FIT) {
+                // The bitmap's shape inside the bounds gives the destination.
+                inscribe(b.getWidth(), b.getHeight(), bounds.left, bounds.top,
+                        bounds.width(), bounds.height(), scaleRect);
+                canvas.drawBitmap(b, null, scaleRect, s.paint);
+            } else {
+                // The bounds' shape inside the bitmap gives the source, in bitmap pixels.
+                inscribe(bounds.width(), bounds.height(), 0, 0,
+                        b.getWidth(), b.getHeight(), scaleRect);
+                canvas.drawBitmap(b, scaleRect, bounds, s.paint);
+            }
+        }
+    }
+
+    /**
+     * Sets out to the largest rectangle of the given aspect ratio that fits the outer rectangle,
+     * centred in it. All sizes must be positive. The shortened side is rounded to the nearest pixel
+     * but never below 1; an odd leftover pixel goes to the right or the bottom.
+     */
+    private static void inscribe(int ratioWidth, int ratioHeight, int left, int top,
+                                 int width, int height, Rect out) {
+        int innerWidth = width;
+        int innerHeight = height;
+        // Comparing cross products avoids floating point; long keeps them from overflowing.
+        final long outerCross = (long) width * ratioHeight;
+        final long ratioCross = (long) height * ratioWidth;
+        if (outerCross > ratioCross) {
+            // The outer rectangle is too wide for the ratio.
+            innerWidth = Math.max(1, (int) ((ratioCross + (ratioHeight >> 1)) / ratioHeight));
+        } else if (outerCross < ratioCross) {
+            // The outer rectangle is too tall for the ratio.
+            innerHeight = Math.max(1, (int) ((outerCross + (ratioWidth >> 1)) / ratioWidth));
+        }
+        final int innerLeft = left + (width - innerWidth) / 2;
+        final int innerTop = top + (height - innerHeight) / 2;
+        out.set(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight);
     }
 
     @Override
@@ -200,8 +266,10 @@
     @Override
     public int getOpacity() {
         // Reports opaque only for a bitmap without alpha drawn with fully opaque paint; no bitmap
-        // counts as translucent.
-        return (bitmap != null && !bitmap.hasAlpha() && state.paint.getAlpha() >= 255) ?
+        // counts as translucent. SCALE_FIT may leave part of the bounds unpainted, so it is always
+        // translucent.
+        return (bitmap != null && !bitmap.hasAlpha() && state.paint.getAlpha() >= 255
+                && state.scaleMode != SCALE_FIT) ?
                 PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
@@ -252,6 +320,30 @@
     public void setAntiAlias(boolean aa) {
         state.paint.setAntiAlias(aa);
         invalidateSelf();
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the bounds. The mode is part of the state, so drawables
+     * made by newDrawable start with it. The intrinsic size does not change.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setBitmapScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (state.scaleMode != scaleMode) {
+            state.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_STRETCH unless another one was set.
+     */
+    public int getBitmapScaleMode() {
+        return state.scaleMode;
     }
 
     public void setDensityFromCanvas(Canvas canvas) {
